What a friend-activity row does for each item type is spread over several spots. The label, the applaud request path and the choice between tid and id each test the type strings on their own, and the tid rule is written out twice, once for pinning and once for applauding. Anyone adding or changing a type has to find every spot, and missing one gives a wrong key or a dead thumb without any error. Each type's rules should be stated once, together. Labels, paths, request parameters and the handling of null or unknown types must stay exactly as they are.

The row knows three item types, forum, show and punchCard, and three things depend on them: the Chinese label, the segment that goes into the applaud request path, and which field of the bean identifies the item to the server. Today typeText answers the first with an if chain, path answers the second with another chain in a different order, and the third is a conditional expression comparing the type with "forum". That last one appears twice, in the pin callback for type_value and in applaud for content_id.

None of this is wrong at the moment. The weakness is that the facts about one type cannot be read in one place, and nothing ties the spots together. The comment in the pin callback even says it uses the same key rule as applaud(), which admits that two lines have to be kept in step by hand. If a fourth type arrived that is addressed by tid, someone could give it a label and a path, change the applaud key and forget the pin key. The pin request would then carry the wrong value, and the compiler would have nothing to say about it.

I want one small table: a private nested enum, ItemType, with a constant per type holding its type string, label, path segment and a flag for whether tid addresses it. A static lookup turns the bean's string into a constant. typeText and path become one-line reads from that table, and the key rule becomes a read of the flag.

I consider only pulling the duplicated conditional into a helper and leaving the two chains alone. That removes the literal repetition, but the per-type facts would still sit in three methods. A switch on the string in each method has the same problem and would also throw on a null type, which the present chains avoid by calling equals on the literal. A map per property would need three maps kept in step, so the enum is the smallest form that really keeps a type's facts together.

Null and unknown types need the most care, because the two chains end differently: typeText returns an empty string and path returns null. I model that with a fourth constant, OTHER, whose label is empty, whose path is null and whose flag is false. The lookup skips OTHER while comparing, since it has no type string to compare, and returns it when nothing matches. Callers of the lookup therefore never get a null constant and need no guard of their own.

The comparison stays on the constant's side, as itemType.value.equals(type), so a null type simply matches nothing. It is also still case sensitive: "Forum" as a type is unknown both before and after. That matters because the path segments differ from the type strings in capitalisation for two of the three types, and "show" stays lower case in both. I copy those strings exactly rather than deriving one from the other.

Take an item with type "forum", tid 12 and id 7. At present typeText gives "发表了帖子", path gives "Forum", and both requests carry 12, under type_value when pinning and under content_id when applauding. With the table the lookup returns FORUM, which supplies the same label and segment, and its flag is true, so both requests again carry 12.

Now take type "vote", which no branch knows, with id 7. Today the first chain falls through to the empty string, the second to null, and the pin expression picks 7 because "forum" does not equal "vote". Afterwards the lookup returns OTHER, giving an empty label, a null path and a false flag, so the pin value is still 7. A null type takes the same route in both versions.

For the key I add a helper, addContentKey, that receives the Net, the parameter name and the bean and makes the param call itself. Returning the key would look neater, but then I would have to commit to a return type covering both getTid and getId. Keeping the conditional directly inside the call leaves its typing and the resolution of param exactly as they are in the two existing lines. The parameter name has to be an argument because the two requests use different names for it.

I keep typeText and path as package-private static methods with their present signatures instead of having their callers read the enum. Something else in the package, most likely a test, may call them, and as thin readers they cost almost nothing. The class itself keeps its name and its supertype, so the generated view binding, which is parameterised on it, and the list view test that passes its class object are unaffected. The enum is private, so nothing outside can come to depend on it.

Two comments need attention. The one above typeText explains null safety by the call on the literal, which will no longer be in that method, so it should describe the empty label only. The remark in the pin callback about sharing a rule with applaud() goes away, because the sharing becomes a fact of the code, and the tid and id rule is described on the helper instead. The opening file comment still states the key rule correctly, but I want it to point at ItemType so that whoever adds a type starts there.

Tests should pin down the strings, since the refactor moves literals and a slip would be easy. For each of the three types, plus null and one unknown value, I would assert the exact results of typeText and path, including the lower-case "show" and the null path for the unknown one. For the key, a bean whose tid and id differ should send tid for a forum item and id for a punchCard item in both requests. That probably needs a fake behind Net, so the static methods are the cheaper place to begin.

@@ -4,7 +4,8 @@
  * Applauding and pinning both wait for the server: applaud() changes the bean and calls
  * notifyChange() only after success. A successful pin refreshes the owning DataPageAdapter and
  * fires refresh_dynamic_userhome, so an open user home reloads its posts as well. Forum items are
- * addressed by tid, and the other types by id.
+ * addressed by tid, and the other types by id. That choice, the label and the applaud path of each
+ * type are listed together in ItemType, so a new type is added there.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -44,6 +45,40 @@
  * pin control (shown when the adapter sets isShowDigest) pins it on the author's page.
  */
 public class FriendDynamicDataView extends DataView<FriendDynamicBean> {
+
+    /**
+     * Everything that depends on an item's type: the label in the row, the segment of the applaud
+     * request path, and whether tid or id addresses the item. OTHER stands for null and for any
+     * type not listed here; it has an empty label and no path.
+     */
+    private enum ItemType {
+        FORUM("forum", "发表了帖子", "Forum", true),
+        SHOW("show", "发布了动态", "show", false),
+        PUNCH_CARD("punchCard", "参与了打卡", "PunchCard", false),
+        OTHER(null, "", null, false);
+
+        final String value;
+        final String label;
+        final String path;
+        final boolean byTid;
+
+        ItemType(String value, String label, String path, boolean byTid) {
+            this.value = value;
+            this.label = label;
+            this.path = path;
+            this.byTid = byTid;
+        }
+
+        /** Never null: a type that matches no constant gives OTHER. */
+        static ItemType of(String type) {
+            for (ItemType itemType : values()) {
+                if (itemType != OTHER && itemType.value.equals(type)) {
+                    return itemType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @BindView(R.id.applaudicon)
     ImageView applaudiconV;
@@ -113,18 +148,10 @@
     }
 
     /**
-     * Unknown or null types give an empty label. Calling equals on the literal keeps a null type
-     * from throwing.
+     * Unknown or null types give an empty label.
      */
     static String typeText(String type) {
-        if ("forum".equals(type)) {
-            return "发表了帖子";
-        } else if ("show".equals(type)) {
-            return "发布了动态";
-        } else if ("punchCard".equals(type)) {
-            return "参与了打卡";
-        }
-        return "";
+        return ItemType.of(type).label;
     }
 
     @OnClick(R.id.friend_dynamic_box)
@@ -166,14 +193,15 @@
      * The capitalisation differs by type and is used exactly as returned in the request path.
      */
     static String path(String type) {
-        if ("punchCard".equals(type)) {
-            return "PunchCard";
-        } else if ("forum".equals(type)) {
-            return "Forum";
-        } else if ("show".equals(type)) {
-            return "show";
-        }
-        return null;
+        return ItemType.of(type).path;
+    }
+
+    /**
+     * Adds the value that addresses the item on the server under the given parameter name: tid for
+     * forum items, id for all others.
+     */
+    private static void addContentKey(Net net, String param, FriendDynamicBean data) {
+        net.param(param, ItemType.of(data.getType()).byTid ? data.getTid() : data.getId());
     }
 
     @OnClick(R.id.digest)
@@ -194,9 +222,7 @@
                         Net net = Net.url(data.isTop() ? "http://app.example/mag/user/v2/User/cancelUserTopRecord"
                                 : "http://app.example/mag/user/v2/User/userTopRecord");
                         net.param("type", data.getType());
-                        // Uses the same key rule as applaud(): tid for forum items, id for all
-                        // others.
-                        net.param("type_value", "forum".equals(data.getType()) ? data.getTid() : data.getId());
+                        addContentKey(net, "type_value", data);
                         net.get(new Task<Result>() {
                             @Override
                             public void onResult(Result result) {
@@ -221,7 +247,7 @@
         // view has been bound to another since.
         final FriendDynamicBean target = getData();
         Net net = Net.url(url);
-        net.param("content_id", "forum".equals(target.getType()) ? target.getTid() : target.getId());
+        addContentKey(net, "content_id", target);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
